Blade snapshots and impact effects that arrive right after a world change, such as joining a server or moving between dimensions, are thrown away. The client only notices the new level at the end of its next tick and then clears everything it has stored. By then the first packets for the new level are usually already stored, so they are wiped with the stale state. Blades can stay invisible until the server sends another snapshot, and those impact effects never play. Packets received for the new level should survive that reset.

Stored state lives in two static collections: VIEWS, the latest snapshot per owner, and IMPACTS, a short queue of strike effects. Both belong to one client level, and the static field level records which one, compared by identity. At the moment only the END phase of the client tick checks whether the level object has changed. If it has, it clears VIEWS and IMPACTS, stores the new level and resets down.

The trouble is ordering. Network handlers run as queued work on the client thread, probably before the tick that follows them in the same frame. The level swap itself comes from such a packet. Any blade snapshot or impact handled after the swap but before the next END tick goes through accept or impact while level still points at the old world. Both accept it, because the only level check they make is that a level exists. Then the tick sees level!=mc.f_91073_ and clears everything, including the packets that already belong to the new world.

Here is an example. A player changes dimension, and in the same batch a snapshot for owner U arrives with a game time of 1000 in the new level. accept puts a View into VIEWS. If U still had a view from the old dimension, the new view's previous positions also come from the old dimension's coordinates. At the end of the tick VIEWS is emptied, and render draws nothing for U until another snapshot comes. Views expire after 30 ticks without an update, so the server probably resends fairly often, but nothing here guarantees it. An impact in that window fares worse. It is a one-shot packet, so once IMPACTS is cleared that strike is never drawn.

The fix is to notice the level change wherever state is first touched, not only in the tick. I pull the reset into one small private method, sync, that takes the Minecraft instance. It does nothing when level is still mc.f_91073_. Otherwise it clears both collections, records the new level and sets down to false, exactly what the tick does inline today. accept, impact and tick each call it right after getting the Minecraft instance. With the same snapshot at 1000, accept now clears the old view first. old is then null, so previous stays empty and the blade is drawn straight at its snapshot position. When the tick runs, level already equals the current level, so the view survives and render shows it in the same frame.

In accept, sync has to run before VIEWS.get(packet.owner()). Otherwise the interpolation start points would still come from the old world. I also put the call before the null check in accept and impact, mirroring the tick. A packet handled while no level exists then clears state and sets level to null, which is harmless, and the method still returns as before.

I considered tagging each View and Strike with the level it arrived in and filtering by that in render. That spreads the identity check over every consumer, and old entries would still linger in the maps. I also considered dropping the reset from the tick altogether. But the tick must still react when no packet arrives at all, for example when leaving to the menu sets the level to null. A single shared reset called from all three entry points keeps one rule in one place. render does not need to call it, since it runs after the tick in the same frame.

Resetting down in sync rather than in the tick keeps the key behaviour as it is. When a packet triggers the reset, down becomes false before the tick runs edge detection. That is the same state the tick's inline reset produced just before its own edge detection, so a key held across a world change still sends the same press request as today. special is not touched, as before.

A test should swap the client level, call accept for an owner and then run an END tick, and check that the view is still present. It should check that the view has no previous positions taken from the old level. The same sequence with impact should leave the strike in IMPACTS. Finally, a tick after a swap with no packets should still clear both collections. The header comment gets a sentence saying that accept and impact also check for the change.

@@ -2,7 +2,8 @@
  * Client side of the blade ability. Key presses become numeric requests sent through BladeNetwork,
  * and the latest server snapshot for each owner is kept as a View. Each frame draws blades, trails
  * and effects through SwordArrayVfx. tick and render share VIEWS and IMPACTS, which are cleared
- * whenever the client level object changes.
+ * whenever the client level object changes. accept and impact check for that change before they
+ * store anything, so packets for a new level are never thrown away with the old level's state.
  */
 package dev.eltalio.client;
 
@@ -47,9 +48,18 @@
      * guard or close request, so its release sends nothing. level is compared by identity.
      */
     private static boolean down,special;private static Object level;
+    /**
+     * Starts over when the client level object is not the one the stored state belongs to. accept,
+     * impact and tick all run this before touching VIEWS or IMPACTS, so a packet handled after a
+     * world change but before the next client tick lands in the new level instead of being cleared.
+     */
+    private static void sync(Minecraft mc){
+        if(level==mc.f_91073_)return;
+        VIEWS.clear();IMPACTS.clear();level=mc.f_91073_;down=false;
+    }
 
     public static void accept(BladeNetwork.Snapshot packet){
-        var mc=Minecraft.m_91087_();if(mc.f_91073_==null)return;
+        var mc=Minecraft.m_91087_();sync(mc);if(mc.f_91073_==null)return;
         long now=mc.f_91073_.m_46467_();View old=VIEWS.get(packet.owner());View next=new View(packet,now);
         // Each blade starts from where the old view was drawing it at this moment, so an update
         // arriving mid-interpolation does not jump. Trails carry over by blade index.
@@ -60,10 +70,10 @@
      * Impacts beyond 64 blocks of the player (squared distance 4096) are dropped. At most 32 are
      * queued, and the oldest is evicted first.
      */
-    public static void impact(BladeNetwork.Impact packet){Minecraft mc=Minecraft.m_91087_();if(mc.f_91073_==null||mc.f_91074_==null||mc.f_91074_.m_20182_().m_82557_(packet.position())>4096)return;while(IMPACTS.size()>=32)IMPACTS.removeFirst();IMPACTS.addLast(new Strike(packet,mc.f_91073_.m_46467_()));}
+    public static void impact(BladeNetwork.Impact packet){Minecraft mc=Minecraft.m_91087_();sync(mc);if(mc.f_91073_==null||mc.f_91074_==null||mc.f_91074_.m_20182_().m_82557_(packet.position())>4096)return;while(IMPACTS.size()>=32)IMPACTS.removeFirst();IMPACTS.addLast(new Strike(packet,mc.f_91073_.m_46467_()));}
 
     @SubscribeEvent public static void tick(TickEvent.ClientTickEvent e){
-        if(e.phase!=TickEvent.Phase.END)return;var mc=Minecraft.m_91087_();if(level!=mc.f_91073_){VIEWS.clear();IMPACTS.clear();level=mc.f_91073_;down=false;}
+        if(e.phase!=TickEvent.Phase.END)return;var mc=Minecraft.m_91087_();sync(mc);
         boolean active=mc.f_91074_!=null&&mc.f_91080_==null&&mc.m_91302_()&&mc.f_91074_.m_21205_().m_150930_(EltaLioMod.BLADE.get())&&KEY.m_90857_();
         // On the press edge, this sends 3 when Screen.m_96637_ holds, otherwise 2 when m_6144_
         // holds, otherwise 0.
